The store payment layout has two natural states: the payment is open and its codes can be used, or its deadline has passed. The binding only hands out the separate views, so every caller must set up the code list and keep the list, the hint and the deadline notice in step itself. Let callers put the layout in either state in one step. An open payment shows its codes, as a vertical list unless another arrangement is set, and the hint. An expired one shows only the notice in their place and drops the codes. The total, button and all texts stay untouched, and existing use keeps working.

The class describes a store payment in progress with a total, payment codes, a deadline notice, a hint and an action, but all it gives a caller is one public final field per view. The comment on lanroVex says outright that nothing here gives the RecyclerView an adapter or a layout manager. Apart from the constructor and getRoot, there is no instance method, so nothing in the class knows that the notice and the codes are alternatives.

The need follows from that. A caller that wants to show an expired payment has to touch three views: hide lanroVex, hide zmpHint and show zmpDeadlineExceeded. Going back means the same three in reverse. Forgetting one leaves a contradictory screen, for instance codes listed beneath a notice that their deadline has passed. The views live together here, so the rule about which of them appear together belongs here too.

I want two public methods, showCodes and showDeadlineExceeded, rather than one public method with a boolean. Opening a payment needs an adapter and expiring it does not, so a single method would take an argument that is meaningless half the time. Both end in one private helper, setPastDeadline, which sets all three visibilities on every call. With that single place, the two states cannot drift apart.

I considered having the binding remember each view's earlier visibility and restore it later. That adds mutable state to a class of final fields, and it goes wrong when a caller changes a view in between. The binding is held by a view holder, PaymentItemViewHolder, so the same views probably serve different payments over time. Setting the visibilities outright makes the result independent of what the previous payment left behind. The price is that a caller who wants the hint hidden on an open payment has to hide it after showCodes, and I accept that.

Take an open payment whose adapter holds two codes, on a list with no layout manager. Today, if a caller assigns only the adapter, getLayoutManager() is still null and the RecyclerView lays out no rows. With showCodes, the null check installs a LinearLayoutManager built from rootView.getContext(), the adapter is set, lanroVex and zmpHint become VISIBLE, and zmpDeadlineExceeded becomes GONE. If a grid manager is already in place, the check is false and the grid stays.

Now let the same payment expire. Today a caller that only makes the notice visible still has lanroVex visible with both codes in it. With showDeadlineExceeded, the adapter becomes null, lanroVex and zmpHint become GONE, and zmpDeadlineExceeded becomes VISIBLE. Clearing the adapter matters beyond hiding the list: if some other code makes lanroVex visible again, it has no old codes to show. I use GONE rather than INVISIBLE because the root is a LinearLayout, and an invisible list would keep its space and leave a hole above or below the notice.

Repeated calls deserve some care. Calling showCodes twice with the same adapter instance should not make the list discard and rebuild its rows, so I compare getAdapter() with the argument and set it only when they differ. The existing caller builds a fresh LanroVexAdapter from its item list; a fresh instance differs from the one in place and replaces it, which is right because the items may have changed. After an expiry getAdapter() is null, so even the earlier instance is attached again. An adapter with no items still counts as open: it may be filled later, and I don't want an empty list to be read as an expired payment.

The total and the button stay out of both methods. The caller formats the amount, sets the button's text and attaches its click listener, and whether that action should differ after the deadline is a decision for the caller. The notice and hint texts are also left alone, since only visibility separates the states here. For existing code, neither method runs by itself: inflate and bind don't call them, so a caller that keeps assigning binding.lanroVex.adapter and configuring zmpHint directly gets exactly the views it gets today. That is also why I don't pick an initial state in the constructor, as that would override whatever visibility the layout declares.

A few comments have to move with this. The lanroVex comment becomes false once showCodes can supply both an adapter and a layout manager, so it should say where they come from and that bind supplies neither. The file header and class description should mention the two states, and the notice and hint fields should say when each is on screen. LinearLayoutManager needs an import, but it comes from the same library as RecyclerView, so there is no new dependency.

Tests should check the three visibilities after each method, and again after open, expired, open in sequence, since a half-reset view would show up there. They should also pin that a layout manager set beforehand survives showCodes, that a missing one becomes a LinearLayoutManager, that the adapter is null after showDeadlineExceeded, and that the text of totalAmount and cvsButton is the same before and after both calls. A last case should inflate the layout, call neither method, and check that the list has no adapter.

@@ -2,7 +2,8 @@
  * Holds typed references to the store payment layout's views: the total, the code list, the
  * deadline notice, the hint and the button. inflate builds the layout detached, adds it to the
  * container only when asked, and passes it to bind. bind requires all five children, throws at the
- * first one missing, and casts the root to LinearLayout.
+ * first one missing, and casts the root to LinearLayout. showCodes and showDeadlineExceeded switch
+ * the layout between its two states; neither runs unless the caller asks for it.
  */
 package app.layout.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import app.easypay.LayoutIds2;
@@ -19,15 +21,19 @@
 
 /**
  * The store payment in progress: the total, its payment codes, the deadline notice, the hint and the action.
+ * An open payment shows its codes and the hint; past the deadline the notice takes their place.
  */
 public final class DeferredRepaymentCvsBinding {
     public final LinearLayout rootView;
     public final TextView totalAmount;
     /**
-     * Nothing here gives this RecyclerView an adapter or a layout manager.
+     * showCodes gives this RecyclerView its adapter, and a layout manager if it has none; bind
+     * gives it neither.
      */
     public final RecyclerView lanroVex;
+    /** showDeadlineExceeded shows this notice and showCodes hides it. */
     public final TextView zmpDeadlineExceeded;
+    /** showCodes shows this hint and showDeadlineExceeded hides it. */
     public final TextView zmpHint;
     public final Button cvsButton;
 
@@ -42,6 +48,32 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the payment as open: the codes and the hint are on screen, the deadline notice is gone.
+     * The total, the button and all texts stay as they are.
+     */
+    public void showCodes(RecyclerView.Adapter<?> codes) {
+        // A layout manager that is already set wins over the default vertical list.
+        if (lanroVex.getLayoutManager() == null) {
+            lanroVex.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        // Setting the same adapter again would make the list rebuild its rows for nothing.
+        if (lanroVex.getAdapter() != codes) {
+            lanroVex.setAdapter(codes);
+        }
+        setPastDeadline(false);
+    }
+
+    /**
+     * Shows the payment as expired: the deadline notice replaces the codes and the hint. The total,
+     * the button and all texts stay as they are.
+     */
+    public void showDeadlineExceeded() {
+        // Without an adapter the list cannot bring the expired codes back.
+        lanroVex.setAdapter(null);
+        setPastDeadline(true);
     }
 
     public static DeferredRepaymentCvsBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -83,6 +115,17 @@
     }
 
     /**
+     * Sets all three views every time, so the result does not depend on the state before. GONE
+     * leaves no empty space in the LinearLayout.
+     */
+    private void setPastDeadline(boolean pastDeadline) {
+        int openVisibility = pastDeadline ? View.GONE : View.VISIBLE;
+        lanroVex.setVisibility(openVisibility);
+        zmpHint.setVisibility(openVisibility);
+        zmpDeadlineExceeded.setVisibility(pastDeadline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The message carries the view's full resource name, which makes a missing id easy to find.
      */
     private static NullPointerException missing(View rootView, int id) {
